A banner carries a from/to time pair, a use flag, a delete flag, a location and an order, yet nothing here says what they mean together. Every screen must work out for itself which banners to show.

Given a mixed set of banners, a location and a moment, I want the ones due then, lowest order first and ties as supplied, with the set left untouched. Count the start as inside the period and the end as outside, with an end of 0 meaning open-ended. An open screen also needs the next moment its selection changes, or 0 if none. Single banners should be checkable too. Parsing and existing accessors stay unchanged.

The bean stores everything needed to decide whether a banner is due, but it never makes the decision. The comment above timefrom and timeto says so outright: the two values are stored exactly as given and the class compares them neither with each other nor with any clock. The flags sit right beside them and get only plain accessors. Any screen that wants to respect the period has to combine four fields and choose its own boundary rules.

That is where the trouble starts. Whether the end moment still counts, what an unset end means and which way barnerorder sorts are all small choices, and two screens can easily make them differently. MemberChoraiFragment and MemberChoraiFragments each copy getId() and getBarnerpic() from banners into parallel lists, so the same question probably arises in more than one place. One answer on the bean gives them something to share.

I want the rule on the bean because it depends only on the bean's own fields. The class already has the period, the flags, the location and the order, so no new state is needed. The one thing it lacks is the current time, and I prefer to take that as an argument. Reading the system clock inside would fix a unit, and nothing in these fields says whether they hold seconds or milliseconds. With a passed time, the only requirement is that the caller uses the unit the banner uses, and a test can pick any moment it likes.

The boundaries need deciding. I treat the period as including timefrom and excluding timeto. When one banner ends at 2000 and its successor starts at 2000, exactly one of them is due at 2000, with neither a gap nor an overlap. If both ends were included, the two would appear together for that one moment. The comparison is therefore time >= timefrom for started and time >= timeto for ended.

An end of 0 needs its own meaning. A long field that nobody has filled holds 0, and read literally that would make the banner expired at every ordinary moment. Treating it as open-ended is the useful reading, so the ended check first asks whether timeto differs from NO_TIME. The start needs no such exception, because a timefrom of 0 is already reached by any time from 0 onwards.

Being due then means isuse is true, isdelete is false, the start is reached and the end is not. A bean fresh from the empty constructor has isuse false, so it is not due. HomeMingshiFragment puts such empty beans into its list, and they stay exactly as they are unless that screen chooses to ask for a selection, in which case they drop out. That seems right for a banner without any content, but whoever adopts the selection there should know it.

For a set of banners, selectForDisplay filters on location and canShowAt, collects into a new list and sorts that list. Sorting the caller's collection in place would be shorter, but the caller may be holding the full set in order to select again later or for another location. The elements are the same bean objects, not copies, so a change made through a setter is still seen through both lists.

Ordering goes by barnerorder, lowest first. The comparator uses explicit comparisons and not a subtraction, since subtracting a large negative order from a large positive one overflows an int and flips the result. Equal orders compare as 0, and Collections.sort is stable, so ties keep the sequence in which they were supplied. I considered breaking ties on the id or the creation time, but that would invent a preference the data does not express. I also avoid making the bean Comparable, because that would declare a single natural order for a record that could reasonably be sorted in other ways.

A selection is only right for the moment it was made. A screen that stays open would otherwise have to poll or go stale, so nextDisplayChange gives the earliest later moment at which a banner at that location starts or ends. Per banner the answer is short: a waiting banner changes at timefrom, a running one at timeto, and a finished, deleted or switched-off one never changes again through time alone. An open-ended running banner returns its timeto, which is 0, and that already is the value for no change. This is why one constant can serve both meanings.

A reversed or empty pair deserves attention here. The setters accept a timefrom of 100 with a timeto of 50, and I leave that alone because rejecting it could break parsing of data that loads today. Such a banner is never due: at 60 it has ended, and at 120 it has both started and ended. Without care, though, asking at 10 would announce a change at 100 that never happens. Checking whether the banner has already ended at its own timefrom catches this, and the answer becomes 0.

As a worked example, take four banners at location 2, all in use and not deleted. A has order 3 and runs from 1000 to 2000, B has order 1 and runs from 1500 with an end of 0, C has order 2 and runs from 2000 to 3000, and D has order 0 and runs from 500 to 1500. Today the bean can only hand those numbers back through its getters. With the new behaviour, a selection at 1500 gives B then A: B has just started, D has just ended and C is still waiting. The next change is 2000. Selecting at 2000 gives B then C, with 3000 as the next change, and at 3000 only B remains and the next change is 0.

Parsing is the compatibility point I care about most, since FineSchoolActivity hands JSON text to fastjson with this class as the target. That library finds properties through getters without arguments and setters with one. The new methods either take a time or are static, and none is named like a setter, so no new property appears in either direction. The two constants are static, so they are not part of a banner's data either. The getters, setters and their names stay untouched.

Two comments need to follow. The one above the time pair would become false as soon as the class compares the values with a passed time, so it should state what is still unchecked on storing and how the pair is read afterwards. The opening description should mention the selection and say that the clock belongs to the caller. A short remark on getBarnerorder helps too, because the direction of the order is now a promise.

Tests should pin the boundaries first: due at timefrom, not due at timeto, and due long after the start when timeto is 0. Then each flag on its own, the filter by location, ascending order with a tie that keeps its supplied sequence, and a source list that is unchanged after the call. For the next change, the useful cases are the earliest of several candidates, a banner at another location being ignored, the reversed pair, and 0 for an empty set. All of this runs on plain values without an Android device or a fake clock.

@@ -2,9 +2,18 @@
  * Mutable record of a banner: id, name, order, picture, type, location, URL, a from/to time pair,
  * use and delete flags, creation time and creator, plus JumpType and Url. It can be created empty
  * and filled through setters, or filled at once through the thirteen-argument constructor.
- * toString prints every field, including the two that the constructor does not set.
+ * toString prints every field of the banner, including the two that the constructor does not set.
+ * The class also tells whether a banner is due at a given moment, picks the due banners for one
+ * location out of a mixed set, and tells when that selection changes next. It never reads a clock:
+ * the caller passes the time.
  */
 package com.zenlador.main.activity.modular.home.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannersBean {
     private int ID;
@@ -15,8 +24,10 @@
     private int location;
     private String barnerurl;
     /**
-     * timefrom and timeto are stored exactly as given, and the class does not compare them with
-     * each other or with any clock.
+     * timefrom and timeto are stored exactly as given, without a check that they are in order.
+     * Together they form the display period: timefrom belongs to it, timeto does not, and a timeto
+     * of 0 means that the period has no end. A banner whose timeto is set but not after its
+     * timefrom is never due. Times passed to this class must use the same unit as these fields.
      */
     private long timefrom;
     private long timeto;
@@ -32,6 +43,26 @@
     private int JumpType;
 
     private String Url;
+
+    /**
+     * Stands for "no such moment": a timeto with this value never ends the display period, and
+     * nextDisplayChange returns it when no further change is coming.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Lowest barnerorder first. Banners with the same order compare as equal, so a stable sort
+     * keeps them in the sequence in which they were supplied.
+     */
+    private static final Comparator<BannersBean> DISPLAY_ORDER = new Comparator<BannersBean>() {
+        @Override
+        public int compare(BannersBean left, BannersBean right) {
+            if (left.barnerorder == right.barnerorder) {
+                return 0;
+            }
+            return left.barnerorder < right.barnerorder ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -122,6 +153,9 @@
         this.barnername = barnername;
     }
 
+    /**
+     * Position among the banners of one location: selectForDisplay puts lower values first.
+     */
     public int getBarnerorder() {
         return barnerorder;
     }
@@ -178,6 +212,21 @@
         this.timeto = timeto;
     }
 
+    /**
+     * The start belongs to the display period, so a time equal to timefrom counts as started.
+     */
+    private boolean hasStartedBy(long time) {
+        return time >= timefrom;
+    }
+
+    /**
+     * The end lies outside the display period, so a time equal to timeto counts as ended. A
+     * banner without an end never counts as ended.
+     */
+    private boolean hasEndedBy(long time) {
+        return timeto != NO_TIME && time >= timeto;
+    }
+
     public boolean getIsIsuse() {
         return isuse;
     }
@@ -194,6 +243,26 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Tells whether this banner is due at the given time: it is in use, not deleted, and the time
+     * lies within its display period. The location is not considered.
+     */
+    public boolean canShowAt(long time) {
+        return isuse && !isdelete && hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * The next moment after the given time at which canShowAt changes its answer, or NO_TIME.
+     * Asking whether the banner has ended at its own start rules out periods that are empty or
+     * reversed. For a running banner without an end, timeto itself is NO_TIME.
+     */
+    private long nextChangeAfter(long time) {
+        if (!isuse || isdelete || hasEndedBy(time) || hasEndedBy(timefrom)) {
+            return NO_TIME;
+        }
+        return hasStartedBy(time) ? timeto : timefrom;
+    }
+
     public long getCreatedon() {
         return createdon;
     }
@@ -209,4 +278,39 @@
     public void setCreatedby(int createdby) {
         this.createdby = createdby;
     }
+
+    /**
+     * Picks the banners of one location that are due at the given time, lowest barnerorder first.
+     * The result is a new list holding the same banner objects; the given collection is not
+     * changed.
+     */
+    public static List<BannersBean> selectForDisplay(Collection<BannersBean> banners, int location, long time) {
+        List<BannersBean> selected = new ArrayList<BannersBean>();
+        for (BannersBean banner : banners) {
+            if (banner.location == location && banner.canShowAt(time)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which a banner of this location starts
+     * or ends, so that a screen knows when to call selectForDisplay again. Returns NO_TIME when
+     * the selection no longer changes.
+     */
+    public static long nextDisplayChange(Collection<BannersBean> banners, int location, long time) {
+        long next = NO_TIME;
+        for (BannersBean banner : banners) {
+            if (banner.location != location) {
+                continue;
+            }
+            long change = banner.nextChangeAfter(time);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
